The tile tests leave several promises of the header comment unchecked. Every case uses the visible list ["play", "stop"] with a registry that holds both actions, so filtering is only half tested. Nothing covers a visible name the registry lacks, or a visible list narrower than the registry's actions. The label-only tile's own size is never asserted. "Only the hovered widget draws a border" is checked only on one widget over time, never against a neighbour. Please add cases for these, so that a filtering or hover regression shows up in this suite.

The suite builds every widget through one helper, `tile(registry)`. It fills a `CategoryWidgetConfig` with a `CategoryTheme`, the given registry, and a fixed `visibleActions` of `List.of("play", "stop")`, then calls `CategoryWidget.create`. The three tests check the label and the two-button row, the missing row for a null or empty category, and the hover border on one tile switched on and off. Because the visible list is hard-wired, the only filtering case exercised is an extra registry action ("hidden") being dropped. The opposite direction is never tested: a visible name with no matching action in the registry. A caller narrowing the visible list is not tested either.

The first thing I need is a way to vary the visible list without copying the config setup. I keep `tile(registry)` exactly as callers in this file use it and turn it into a one-line delegate. It passes `List.of("play", "stop")` to a new `tile(registry, visibleActions)` that does the real work and assigns the parameter to `config.visibleActions`. I prefer this over a mutable field in the test class or a second full copy of the config code. Existing tests stay untouched and the default stays in one place.

With that, I add a case where the visible list names an action the registry does not have. The registry returns a category of "hidden" and `stop` only, and the default list is "play", "stop". The row should then hold just `stop`. "hidden" is filtered out as before, and "play" has nothing to build a button from. Today's first test fixes the geometry: a 40 px label, then buttons of 24 px with 12 px between them, giving 40 + 60 and a height of 24. It follows that one button gives a width of 40 + 24 = 64 and a height still of 24. The content should still have two parts, the label and a row, because the category is neither null nor empty.

The second new case narrows the list: the registry offers `play` and `stop`, and `visibleActions` is `List.of("stop")`. Here the registry has more than the caller wants, so only `stop` should appear, again 64 wide. This pins down that `visibleActions` is really consulted per call rather than just a fixed pair. The current suite cannot tell those apart, since its one list always matches the names it tests.

I avoid asserting order when the visible list and the registry list disagree. The header says "in list order" without saying which list, and a test that guesses would encode a choice the comment does not make. Both new cases hold a single button, so order does not arise. The existing two-button case already covers the case where both orders agree.

Next, the label-only tile. `kindWithoutActionsHasNoButtonRow` counts children but never asks how big the tile is. The hover test's expected rectangle "rectangle 0 0 40 10" comes with the comment that 40 is the label's width because `k -> null` leaves no row. So the label-only tile is 40 by 10, probably the 8 x 5 text width and the 10 px font. I hold each widget in a local and add `getWidth()` and `getHeight()` checks for both the null and the empty category. The child-count assertions and the comment about a null and an empty category stay. I add only a short comment for the size.

Last, the hover contract. `hoverDrawsTheBorderAndRepaints` shows one widget drawing its border when hovered and nothing once unhovered. "Only the hovered widget" also means a second tile that is never hovered must neither be repainted nor outlined. I add a test with two label-only tiles and hover the first. `Screen.getRepaintCount` should then be 1 for the hovered tile and 0 for the other. Painting the other into a fresh `GraphicsContext` should record no calls. Painting the hovered one should record the same four calls the existing test expects: "color #ff0000", "lineWidth 2.0", "rectangle 0 0 40 10", "stroke". This catches hover state leaking through something shared, such as the `font` and `text` specs both themes receive. Each `tile` call builds its own `CategoryTheme` around the same `font` and `text` specs.

One edge I keep in mind: repaint counts are looked up per widget. Fresh widgets should start at 0, as the existing test implies by expecting exactly 1 after a single hover. I do not add a test for setting the same hover state twice. The comment only says each hover change adds a repaint, so a repeated `true` is not specified.

No production code changes, and no existing assertion is dropped or loosened. The first three tests still run through `tile(registry)` with the same defaults and get the same widgets. The new lines use only what the file already imports or finds in its own package: `List`, `FlowPanel`, `ActionButton`, `Screen`, `GraphicsContext` and the three assertion methods. So the import list needs nothing new.

@@ -24,11 +24,15 @@
 	private final CategoryKind kind = new CategoryKind("workflow");
 
 	private CategoryWidget tile(final ActionRegistry registry) {
+		return tile(registry, List.of("play", "stop"));
+	}
+
+	private CategoryWidget tile(final ActionRegistry registry, final List<String> visibleActions) {
 		final CategoryWidgetConfig config = new CategoryWidgetConfig();
 		// The third ColorSpec, red, is the one the hover border paints with.
 		config.theme = new CategoryTheme(font, text, new ColorSpec(new Color(0xff0000)));
 		config.registry = registry;
-		config.visibleActions = List.of("play", "stop");
+		config.visibleActions = visibleActions;
 		return CategoryWidget.create(new CategoryDescriptor("Workflow", kind), config);
 	}
 
@@ -55,10 +59,44 @@
 	}
 
 	@Test
+	void visibleNameMissingFromTheRegistryGetsNoButton() {
+		final ActionItem stop = () -> "stop";
+		// "play" is visible but the registry has no such action, so only stop gets a button.
+		final CategoryWidget widget = tile(k -> new ActionCategory(List.of(() -> "hidden", stop)));
+		final List<LayoutElement> parts = ((FlowPanel) widget.getContent()).getChildren();
+		assertEquals(2, parts.size());
+		final List<LayoutElement> buttons = ((FlowPanel) parts.get(1)).getChildren();
+		assertEquals(1, buttons.size());
+		assertSame(stop, ((ActionButton) buttons.get(0)).getAction());
+		// label 40 wide, then a single 24 px button
+		assertEquals(40 + 24, widget.getWidth());
+		assertEquals(24, widget.getHeight());
+	}
+
+	@Test
+	void narrowerVisibleActionsKeepOnlyThoseButtons() {
+		final ActionItem play = () -> "play";
+		final ActionItem stop = () -> "stop";
+		final CategoryWidget widget = tile(k -> new ActionCategory(List.of(play, stop)), List.of("stop"));
+		final List<LayoutElement> parts = ((FlowPanel) widget.getContent()).getChildren();
+		final List<LayoutElement> buttons = ((FlowPanel) parts.get(1)).getChildren();
+		assertEquals(1, buttons.size());
+		assertSame(stop, ((ActionButton) buttons.get(0)).getAction());
+		assertEquals(40 + 24, widget.getWidth());
+	}
+
+	@Test
 	void kindWithoutActionsHasNoButtonRow() {
-		assertEquals(1, ((FlowPanel) tile(k -> null).getContent()).getChildren().size());
+		final CategoryWidget noCategory = tile(k -> null);
+		assertEquals(1, ((FlowPanel) noCategory.getContent()).getChildren().size());
+		// The tile is then only the label: 8 x 5 = 40 wide and 10 high.
+		assertEquals(40, noCategory.getWidth());
+		assertEquals(10, noCategory.getHeight());
 		// A null category and an empty one both leave the label alone in the panel.
-		assertEquals(1, ((FlowPanel) tile(k -> new ActionCategory(List.of())).getContent()).getChildren().size());
+		final CategoryWidget emptyCategory = tile(k -> new ActionCategory(List.of()));
+		assertEquals(1, ((FlowPanel) emptyCategory.getContent()).getChildren().size());
+		assertEquals(40, emptyCategory.getWidth());
+		assertEquals(10, emptyCategory.getHeight());
 	}
 
 	@Test
@@ -78,4 +116,20 @@
 		widget.paint(after);
 		assertTrue(after.getCalls().isEmpty());
 	}
+
+	@Test
+	void onlyTheHoveredTileDrawsABorder() {
+		final CategoryWidget hovered = tile(k -> null);
+		final CategoryWidget other = tile(k -> null);
+		hovered.setHovered(true);
+		// Hovering one tile neither repaints nor outlines its neighbour.
+		assertEquals(1, Screen.getRepaintCount(hovered));
+		assertEquals(0, Screen.getRepaintCount(other));
+		final GraphicsContext otherGc = new GraphicsContext();
+		other.paint(otherGc);
+		assertTrue(otherGc.getCalls().isEmpty());
+		final GraphicsContext hoveredGc = new GraphicsContext();
+		hovered.paint(hoveredGc);
+		assertEquals(List.of("color #ff0000", "lineWidth 2.0", "rectangle 0 0 40 10", "stroke"), hoveredGc.getCalls());
+	}
 }
